A user record hands back its created and updated timestamps only as the raw strings received, so every caller has to parse them, and comparing two records as text goes wrong once their formats or offsets differ. Callers should be able to read both timestamps as points in time and ask whether one record was updated later than another. Accept a date and time split by a space or a T, with optional fraction and offset; the caller supplies the zone for strings without one. Missing, unreadable or impossible values give no date, and a dated record counts as newer than an undated one. The raw strings, JSON keys and stored schema must not change.

The two timestamps on this record are declared as plain strings, and the comment above them says outright that parsing is left to callers. `getCreatedAt` returns whatever `realmGet$createdAt` yields, and `setUpdatedAt` passes its argument straight to `realmSet$updatedAt`. That is a sound way to store them, but it means the record cannot answer the one question its timestamps exist for: when something happened, and whether that was before or after something else.

The tempting shortcut for a caller is to compare the strings directly. That works only while both have the same layout and the same offset. Take one record updated at "2020-03-05 23:00:00", meant in a zone eight hours ahead of UTC, and another at "2020-03-05T08:15:30Z". As text, the first sorts earlier, because a space sorts before a T at the position where they first differ. As instants, the first is 15:00:00 UTC and the second is 08:15:30 UTC, so the first is really the later one. Today the class offers nothing better than that text comparison.

I do not want to change the field types to `Date`. The fields carry `SerializedName` annotations and are persisted by Realm, so a new type would alter both how the JSON is read and what the stored schema looks like, and saved data would probably need a migration. The strings should stay exactly as they are, with a typed reading computed on request. `AccountBean` takes a `UserBean` in its `setUser`, and nothing about that has to move.

The new readings are therefore ordinary methods, `getCreatedAtDate` and `getUpdatedAtDate`, sitting beside the string accessors. They go through `getCreatedAt` and `getUpdatedAt` rather than touching the fields, so a subclass that overrides the Realm accessors still sees each read. The result is a plain `java.util.Date` that holds no link back to the record.

What I cannot establish from these lines is the exact format the server sends. The comment says only that the strings are kept as received. I therefore accept the two layouts such fields most often use: a date and time separated by a space, and the ISO form with a T, both with an optional fraction and an optional offset. The real payload still has to be checked against this. If it turns out to use something else, the new methods return null and the raw string is still available.

A string without an offset is ambiguous, and I do not want the class to guess. Assuming the device's zone would make the same record mean different instants on two phones, while assuming UTC would be silently wrong if the server writes local time. So the zone is a parameter, and the caller has to state it. When the string does carry a Z or a numeric offset, that wins and the parameter is ignored, because the text is then already precise.

For the parsing itself, `SimpleDateFormat` is the obvious candidate, but it fits badly here. Its pattern letter for ISO offsets arrived late on Android, several patterns would have to be tried in turn, and it reads a six-digit fraction as a count of milliseconds, which shifts the result by seconds or minutes. The `java.time` classes would be cleaner, but they depend on the minimum platform level or on desugaring, and I would have to confirm either one. A single regular expression feeding a `GregorianCalendar` avoids all of that.

The expression has to match the whole string, so trailing text makes it unreadable rather than half read. The fraction may have one to nine digits, and I cut or pad it to three: "5" becomes 500 milliseconds and "123456" becomes 123. The offset is limited to hours up to 23 and minutes up to 59, with or without a colon, so "+08:00" and "+0800" mean the same thing. A positive offset is subtracted to reach UTC and a negative one is added, which the sign in `offsetMillis` takes care of.

The calendar must not be lenient. A zero date such as "0000-00-00 00:00:00" matches the digit pattern perfectly well, and a lenient calendar would quietly roll it over to a real day in the distant past. With leniency off, reading the time throws `IllegalArgumentException`, which I turn into null. The same applies to 30 February. It also covers a wall-clock time that the given zone skips when its clocks go forward, since no such moment exists there.

I considered throwing on an unreadable string instead of returning null. A missing key already leaves the string null, so callers need a branch for having no date anyway, and making them also handle an exception just to show a date seems heavy. The cost is that missing and malformed look alike in the typed reading. Anyone who needs to tell them apart can look at the string, and the comments on the methods say what null means.

The comparison belongs on the record as well, because the rule for unknown times should be decided once. `isNewerThan` returns true when this record has a readable update time and the other has none, or when this one is strictly later. Two equal times give false in both directions, and so do two unreadable ones. That way a caller that replaces a stored copy only when the incoming one is newer does not rewrite it for nothing. The method does not check that both records share an id, and its comment says so.

For a concrete reading, "2020-03-05 16:15:30" with a zone eight hours ahead of UTC currently comes back as that same text. The new method gives the instant 08:15:30 UTC. "2020-03-05T08:15:30.000000Z" gives the same instant whatever zone is passed, so neither of those two records is newer than the other.

The pattern and the UTC zone are held in static constants. Gson skips static fields by default, and Realm leaves them out of its model, so neither adds anything to the JSON or to the schema. Compiling the pattern once also matters a little if a list of records is sorted by time. `Pattern` is immutable, and each call creates its own matcher and calendar, so no state is shared between threads. The comments that describe the timestamps as the callers' problem have to be brought up to date too.

A test should pin the two equal instants above, the pair whose text order contradicts their time order, and fractions of one, three and six digits. It should cover positive and negative offsets with and without the colon, then null, the empty string, trailing text, the zero date and 30 February, all giving null. For the comparison it should cover later, earlier, equal, one side unreadable each way and both unreadable. Finally, it should assert that `getCreatedAt` and `getUpdatedAt` still return the original strings after the typed readings have been used.

@@ -3,7 +3,9 @@
  * fields that Gson fills and Realm persists. Each getter and setter hands off to a realmGet$ or
  * realmSet$ method, and only those methods read or write the fields, so an overriding subclass
  * intercepts all access through the public API. The phone here is separate from the phone on
- * OauthAccountBean, and nothing in these classes keeps the two in step.
+ * OauthAccountBean, and nothing in these classes keeps the two in step. The timestamps are
+ * stored as the strings received; the date methods work out a point in time from them on each
+ * call and store nothing.
  */
 package com.welrinix.vanthinkteacher.bean.account;
 
@@ -13,8 +15,26 @@
 import io.realm.com_welrinix_vanthinkteacher_bean_account_UserBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserBean extends RealmObject
         implements com_welrinix_vanthinkteacher_bean_account_UserBeanRealmProxyInterface {
+    /**
+     * A date and a time split by a space or a T, then an optional fraction of a second and an
+     * optional Z or numeric offset. Static, so it is part of neither the JSON nor the schema.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})"
+                    + "(?:\\.(\\d{1,9}))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @SerializedName("id")
     private int id;
     @SerializedName("username")
@@ -40,7 +60,8 @@
     @SerializedName("qq_id")
     private String qqId;
     /**
-     * Timestamps stay as the strings received; parsing them is left to callers.
+     * Timestamps stay as the strings received. getCreatedAtDate and getUpdatedAtDate read them
+     * as points in time without changing what is stored.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -122,6 +143,15 @@
         return realmGet$createdAt();
     }
 
+    /**
+     * Returns the creation time, or null if the string is missing, unreadable or names a time
+     * that does not exist. The zone must not be null; it applies only when the string carries no
+     * offset of its own.
+     */
+    public Date getCreatedAtDate(TimeZone zone) {
+        return parseTimestamp(getCreatedAt(), zone);
+    }
+
     public void setCreatedAt(String createdAt) {
         realmSet$createdAt(createdAt);
     }
@@ -130,11 +160,32 @@
         return realmGet$updatedAt();
     }
 
+    /**
+     * Returns the time of the last update, under the same rules as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate(TimeZone zone) {
+        return parseTimestamp(getUpdatedAt(), zone);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
 
     /**
+     * Tells whether this record was updated later than the other one. A record with a readable
+     * update time counts as newer than one without; equal times, or two unreadable ones, give
+     * false. The ids are not compared, so passing two copies of the same user is up to the caller.
+     */
+    public boolean isNewerThan(UserBean other, TimeZone zone) {
+        Date updated = getUpdatedAtDate(zone);
+        Date otherUpdated = other.getUpdatedAtDate(zone);
+        if (updated == null) {
+            return false;
+        }
+        return otherUpdated == null || updated.after(otherUpdated);
+    }
+
+    /**
      * These accessors read and write the fields directly. Keep the public getters and setters
      * calling them rather than the fields, so an overriding subclass still sees every access.
      */
@@ -226,4 +277,55 @@
     public void realmSet$wechatId(String wechatId) {
         this.wechatId = wechatId;
     }
+
+    private static Date parseTimestamp(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(offset == null ? zone : UTC, Locale.US);
+        // A lenient calendar would roll an impossible date such as 0000-00-00 over to a real one
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis(offset));
+        } catch (IllegalArgumentException e) {
+            // The digits fit the pattern but name no real day or time of day
+            return null;
+        }
+    }
+
+    private static int number(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
+
+    /**
+     * Cuts or pads the fraction to three digits, so "5" is 500 and "123456" is 123.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Milliseconds ahead of UTC; 0 for Z and for a string without an offset.
+     */
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        long millis = (hours * 60 + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
